Screens that show the signed-in account have to reach into the nested profile themselves: the header reads the nick through getAccountUser(), which fails when the response leaves that object out, and anything that wants to show where the user lives must join province, city and district by hand. Each screen then makes its own choices about blanks and repeated names. The bean should be able to hand out a display nick, a display avatar and a one-line region text directly. These should still work when the profile object is missing or incomplete, so every screen shows the same thing.

UserBean holds two sets of presentation data: a nick and avatar on the outer account, and another nick and avatar inside the nested AccountUserBean, along with the region names sheng, shi and qu and their ids. Apart from the three setters, the class only offers plain getters, so any screen that wants "the name to show" has to decide which of the two nicks to use and handle the case where accountUser is null.

The comment on the accountUser field already warns that it may be null and that a chain like getAccountUser().getNick() needs a check. That warning shows the gap. The header of the user page sets its name text straight from bean.getAccountUser().getNick(), and the settings screen also pulls the nested bean out and works with it. If the server leaves the profile object out, the first of these throws a NullPointerException. If the profile nick is blank, the page shows nothing, even though the outer nick could fill the gap.

The region is the second half of the same problem. AccountUserBean has three separate names and nothing that combines them. Any screen that shows an address line must put them together itself, and each copy of that code makes its own decisions. It has to deal with a null district, a blank city, and the common case where province and city carry the same name, which happens for municipalities. A rule that lives in the bean is written once and behaves the same everywhere.

I plan to add a small group of read-only display methods. On the outer class, getDisplayNick and getDisplayAvatar prefer the value inside accountUser when it is present and not blank, and otherwise return the outer value as it is. hasRegion and getRegionText(String separator) delegate to the nested bean and answer false or null when accountUser is missing. On AccountUserBean, hasRegion reports whether any of the three names is non-blank, and getRegionText joins them.

The order of precedence comes from how the class is built. The nested bean is the profile, and the settings screen works with that object, so its nick is the one the user chose. The outer nick is the fallback. I do not want to merge the two or overwrite one with the other, because fields like level, levelId and levelName are kept apart here on purpose, and the same goes for nick and avatar. The display methods only pick between them when asked.

When neither nick is usable, getDisplayNick returns the outer nick unchanged, which can be null. I do not want to invent a placeholder text in the bean. A null passed to a text view simply shows nothing, and a caller that wants a placeholder can test for null. The avatar works the same way, so an image loader gets either a real value or the same null it gets today from getAvatar.

For the region text, the parts go in the order sheng, shi, qu. Blank or null parts are skipped, and names are trimmed. A part equal to the last one kept is dropped, so "Beijing", "Beijing", "Chaoyang" with a single space as separator becomes "Beijing Chaoyang" rather than "Beijing Beijing Chaoyang". With "Guangdong", "Shenzhen" and a null qu, it gives "Guangdong Shenzhen". The comparison is exact after trimming. I do not want to guess at suffix rules for administrative names, because the bean has no knowledge of them.

The separator is a parameter and has no default. Some screens probably want a space, others no separator at all, and a second overload would just hide that choice. A null separator joins the parts with nothing in between, which is the natural reading and avoids a surprise exception. When no name is present at all, the method returns null rather than an empty builder result. That way "no region" looks the same whether accountUser is missing or all three names are blank.

The region ids shengId, shiId and quId are not used for the text. They are plain ints, so a missing id reads as 0. Treating 0 as "absent" would put meaning into this class that it does not define. I will extend the comment beside the ids to say that getRegionText uses only the names.

A small private static isBlank helper on the outer class serves both levels. It treats null and whitespace-only strings as blank. The nested static class can call it directly because it is a private static member of the enclosing class. I keep it private so it does not become part of the bean's public surface.

Nothing stored changes. The class is cached as JSON under "USER_INFO", and serialization there is probably field-based, as with Gson. I add no fields, only methods, so the cached form and the server response mapping stay exactly as they are. The existing getters, setters and their results are untouched. getAccountUser() still returns null when the response omits it, and getNick() and getAvatar() still return the raw outer values. Every current caller compiles and gets what it gets today. They can move to the new methods later, one at a time.

The comments need to match. The file header gains a sentence saying that the bean also offers display-ready values that are safe when accountUser is missing. The field comment on accountUser keeps its warning and names the methods that handle the null case themselves. The nested class gets a short doc that describes its role.

Tests should pin down the following. With accountUser null, getDisplayNick returns the outer nick, getRegionText returns null and hasRegion is false. With a blank profile nick such as "  ", the outer nick wins. With a non-blank profile nick, the profile nick wins even when the outer one is set. For the region, the cases are: the municipality case collapsing to two parts, a missing middle part, all parts blank giving null, surrounding whitespace being trimmed, and a null separator gluing the names together. A test in the settings area that already reads the saved profile is a natural place to check that a stored profile yields the same region line before and after it is cached.

One edge case is easy to miss. The duplicate check compares against the last part that was kept, not against the raw previous field. If shi is blank and qu happens to equal sheng, qu is also dropped. That is consistent with the rule that the same name is never shown twice in a row, and I will state it in the method's comment so nobody reads it as a bug.

@@ -2,6 +2,10 @@
  * Holds the signed-in account, with a nested AccountUserBean for profile and region data. Most
  * fields are read-only. sessionId, qqId and weichatId have setters, so they can change on the
  * local copy without a new response.
+ *
+ * It also offers display-ready values (nick, avatar, one-line region) that pick between the outer
+ * and nested data and stay safe when accountUser is missing. They add no fields, so the cached
+ * JSON is unchanged.
  */
 package com.example.library_comment.bean;
 
@@ -46,7 +50,8 @@
     private int waitAuditNum;
     /**
      * May be null if the response omits it, so a call chain such as getAccountUser().getNick()
-     * needs a null check.
+     * needs a null check. getDisplayNick, getDisplayAvatar, hasRegion and getRegionText handle the
+     * null case themselves.
      */
     private AccountUserBean accountUser;
 
@@ -146,6 +151,50 @@
         return accountUser;
     }
 
+    /**
+     * Name to show for this account. The profile nick in accountUser wins when it is present and
+     * not blank; otherwise the outer nick is returned as it is, which may itself be null.
+     */
+    public String getDisplayNick() {
+        if (accountUser != null && !isBlank(accountUser.getNick())) {
+            return accountUser.getNick();
+        }
+        return nick;
+    }
+
+    /**
+     * Avatar to show for this account, chosen the same way as getDisplayNick: the profile avatar in
+     * accountUser when present and not blank, otherwise the outer avatar, which may be null.
+     */
+    public String getDisplayAvatar() {
+        if (accountUser != null && !isBlank(accountUser.getAvatar())) {
+            return accountUser.getAvatar();
+        }
+        return avatar;
+    }
+
+    /**
+     * False when accountUser is missing or none of its region names is set.
+     */
+    public boolean hasRegion() {
+        return accountUser != null && accountUser.hasRegion();
+    }
+
+    /**
+     * Region of the profile as one line, or null when accountUser is missing or has no region
+     * names. See AccountUserBean#getRegionText(String) for how the parts are joined.
+     */
+    public String getRegionText(String separator) {
+        if (accountUser == null) {
+            return null;
+        }
+        return accountUser.getRegionText(separator);
+    }
+
+    /**
+     * Profile part of the account: the nick and avatar the user chose, sex, region and team data.
+     * Its nick and avatar take precedence over the outer ones in the display methods.
+     */
     public static class AccountUserBean {
 
         private String nick;
@@ -158,7 +207,8 @@
         private String shi;
         private String qu;
         /**
-         * Region ids beside the names sheng, shi and qu, as in AddressBean.
+         * Region ids beside the names sheng, shi and qu, as in AddressBean. getRegionText uses only
+         * the names; these ids play no part in it.
          */
         private int shengId;
         private int shiId;
@@ -206,6 +256,43 @@
             return quId;
         }
 
+        /**
+         * True when at least one of sheng, shi and qu holds a non-blank name.
+         */
+        public boolean hasRegion() {
+            return !isBlank(sheng) || !isBlank(shi) || !isBlank(qu);
+        }
+
+        /**
+         * Joins sheng, shi and qu in that order with the given separator. Names are trimmed and
+         * blank parts are skipped. A part equal to the last part kept is skipped as well, so a region
+         * whose province and city share a name is not shown twice in a row. A null separator joins
+         * the parts with nothing between them. Returns null when hasRegion() is false.
+         */
+        public String getRegionText(String separator) {
+            if (!hasRegion()) {
+                return null;
+            }
+            StringBuilder builder = new StringBuilder();
+            String previous = null;
+            String[] parts = {sheng, shi, qu};
+            for (String part : parts) {
+                if (isBlank(part)) {
+                    continue;
+                }
+                String name = part.trim();
+                if (name.equals(previous)) {
+                    continue;
+                }
+                if (previous != null && separator != null) {
+                    builder.append(separator);
+                }
+                builder.append(name);
+                previous = name;
+            }
+            return builder.toString();
+        }
+
         public String getTeamName() {
             return teamName;
         }
@@ -218,4 +305,11 @@
             return isTution;
         }
     }
+
+    /**
+     * True for null and for strings that hold only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
